When a workbook's function groups element holds several functionGroup children, only the last survives loading, so saving the workbook silently drops the user's other custom groups. Code that holds the element also has no way to see or change its groups, or the number of built-in groups.

Every function group should be kept on load and written back in its original order. Callers should be able to list, add, insert, replace, remove and clear groups, and read and set the built-in count. Null groups and counts outside the unsigned 32-bit range should be refused. Files with one group or none must save as before.

The loss happens at a single assignment. The branch of readXml that handles a functionGroup child builds a FontFamilyName from the reader and stores it in the one field functionGroup. A second child overwrites the first, a third overwrites the second, and the comment there says as much: only the last is kept. Nothing signals the loss, because each child is parsed correctly before it is thrown away.

The write side mirrors that. writeXml checks whether functionGroup is null and, if not, writes exactly one child. Even if reading were right, there would be nowhere to hold the others and nothing to write them. So the field, the read branch and the write step have to move together, since changing any one alone leaves the round trip broken.

The spreadsheet format allows this child to repeat, so a file with several custom groups is ordinary input and not a malformed one. Position matters too: defined names in a workbook refer to a function group by number. Losing the earlier groups therefore costs more than their names, because the surviving group also ends up at a different position from the one the rest of the workbook expects.

Take an element with builtInGroupCount="17" and three children, call them A, B and C. Under the present lines the field holds A, then B, then C, and saving gives the count 17 followed by C alone. With a list, the branch appends each child as it arrives, the list ends as A, B, C, and saving gives 17 followed by all three in that order.

Now take an element with no attribute and no children. Today the count is the default 16, which writeXml leaves out, and functionGroup is null, so an empty element is written. With a list the count is still 16 and still left out, and the loop has nothing to visit, so the output is the same. An element with one child also comes out as it does now, because the loop calls writeXml once with the same "ssml" prefix and the same tag.

I considered keeping the single field and adding a second collection for the extras, so that the last child stays where it is. That gives two sources of truth and an awkward ordering rule when writing, and the field is private, so nothing outside depends on it. Replacing it with one ordered list is simpler. An ArrayList fits: groups are appended on read, addressed by index, and there are few of them.

The list is created where the field is declared, so it exists before either constructor body runs. That matters because the reading constructor goes straight into loading, and the other one calls resetState. I do not clear groups in setDefaults: that method only sets the count today, and I would rather not give it a side effect that some base class call might trigger at an unexpected moment.

Appending does bring one new hazard. With plain assignment, reading into the same object twice leaves one group, whereas appending would pile the second document's groups on top of the first. I therefore empty the list at the top of readXml, ahead of the attributes and the check for an empty element. The object then always reflects the element just read, even when that element has no children. Loading probably happens only through the constructor, so this is a safeguard more than a change anyone would see.

Keeping the groups is only half of what is needed, because the element offers no public way to reach its content. WorkbookElement builds it from a reader and writes it out again, and WorkbookContext holds one in a field, but neither could ask which groups exist. I add a read view plus operations to append, insert at a position, replace, remove and clear. Insert and replace are separate from append precisely because position carries meaning. Removing a group shifts the later ones down by one, and I say so in the method's comment so that nobody is surprised when numbers move.

For the view I return an unmodifiable wrapper around the live list instead of a copy or the list itself. Handing out the list would let a caller put a null in it, and writeXml would then fail halfway through saving, after the start element is already out. The wrapper forces changes through the methods that check for null. The price is that removing groups while iterating over the view fails as it does for any ArrayList, which is the usual contract.

Null groups are rejected with an IllegalArgumentException at the point where they are passed in, through one small helper shared by the three methods that accept a group. The present write step skips a null because null there means there is no group at all. In a list that meaning belongs to emptiness, so the loop needs no such test. Bad positions are left to ArrayList, which already throws IndexOutOfBoundsException with a useful message.

The built-in count needs care because it is an unsigned 32-bit value held in a long. writeXml masks it to the low 32 bits when comparing, but passes the unmasked value on to be written. An unchecked setter given 4294967312 would compare equal to 16 and be silently left out. So the setter refuses any value that its low 32 bits do not reproduce: 0 and 4294967295 pass, while -1 and 4294967296 are refused. Silent masking is the alternative, but turning a caller's mistake into a different valid count helps nobody.

Once the count can be set, the default deserves a name. The number 16 stands in both setDefaults and writeXml, tied together only by a comment asking that they match. A single private constant makes them match by construction, and the comment can then explain why the value is special: it is the one that saving omits. The value stays 16, and so does the rule that setting the count to 16 drops the attribute.

Tests should pin down the round trip first: three distinct children come back as three, in order, and one child or none gives the same output as today. After that, inserting at the front and removing from the middle should show up in the written order, the view should refuse modification, and null should be refused by append, insert and replace. For the count I would cover 0, 16, 4294967295, -1 and 4294967296, checking that 16 leaves the attribute out and that a refused value leaves the previous count in place.

@@ -1,4 +1,8 @@
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.signature.internal.embedded.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.embedded.office.slides.ms.System.Delegate;
@@ -9,6 +13,9 @@
 
 /** 
  Represents the sml_CT_FunctionGroups element.
+ <p>
+ The element holds the number of built-in function groups and any number of function group
+ child elements. The order of the children is significant and is kept on reading and writing.
 */
 public class FunctionGroups extends ElementBase
 {
@@ -17,9 +24,13 @@
 	*/
 	private long builtInGroupCount;
 	/** 
-	 The function group child element.
-	*/
-	private FontFamilyName functionGroup;
+	 The function group child elements, in document order. Never contains null.
+	*/
+	private final List<FontFamilyName> functionGroups = new ArrayList<FontFamilyName>();
+	/** 
+	 Number of built-in function groups that applies when the attribute is absent.
+	*/
+	private static final long DEFAULT_BUILT_IN_GROUP_COUNT = 16;
 
 	/** 
 	 Callback that receives a function groups element.
@@ -66,6 +77,8 @@
 	@Override
 	protected void readXml(XmlReader reader)
 	{
+		// Children are appended below, so groups from an earlier read must not linger.
+		functionGroups.clear();
 		String parentElement = reader.getName();
 		readAttributes(reader);
 		// An empty element has no children and no end tag, so reading stops after its attributes.
@@ -98,9 +111,9 @@
 				{
 					case 0:
 					{
-						// A repeated functionGroup element replaces the earlier one; only the last
-						// is kept.
-						functionGroup = new FontFamilyName(reader);
+						// The functionGroup element may repeat; every occurrence is kept, in
+						// document order.
+						functionGroups.add(new FontFamilyName(reader));
 					}
 					break;
 					default:
@@ -176,12 +189,106 @@
 		resetState();
 	}
 
+	/** 
+	 Gets the number of built-in function groups.
+	 
+	 @return the count, in the range 0..4294967295
+	*/
+	public long getBuiltInGroupCount()
+	{
+		return builtInGroupCount;
+	}
+
+	/** 
+	 Sets the number of built-in function groups.
+	 
+	 @param value the count, in the range 0..4294967295
+	 @throws IllegalArgumentException if the value does not fit an unsigned 32-bit integer
+	*/
+	public void setBuiltInGroupCount(long value)
+	{
+		if ((value & 4294967295L) != value)
+		{
+			throw new IllegalArgumentException("Built-in group count is out of range: " + value);
+		}
+		builtInGroupCount = value;
+	}
+
+	/** 
+	 Gets the function groups in document order.
+	 
+	 @return a read-only view that follows later changes to this element
+	*/
+	public List<FontFamilyName> getFunctionGroups()
+	{
+		return Collections.unmodifiableList(functionGroups);
+	}
+
+	/** 
+	 Adds a function group after the existing ones.
+	 
+	 @param group the function group to add
+	*/
+	public void addFunctionGroup(FontFamilyName group)
+	{
+		functionGroups.add(checkFunctionGroup(group));
+	}
+
+	/** 
+	 Inserts a function group; the groups from that position on move up by one.
+	 
+	 @param index the zero-based position of the new group
+	 @param group the function group to insert
+	*/
+	public void insertFunctionGroup(int index, FontFamilyName group)
+	{
+		functionGroups.add(index, checkFunctionGroup(group));
+	}
+
+	/** 
+	 Replaces the function group at the specified position.
+	 
+	 @param index the zero-based position of the group to replace
+	 @param group the new function group
+	*/
+	public void replaceFunctionGroup(int index, FontFamilyName group)
+	{
+		functionGroups.set(index, checkFunctionGroup(group));
+	}
+
+	/** 
+	 Removes a function group; the groups after it move down by one.
+	 
+	 @param index the zero-based position of the group to remove
+	*/
+	public void removeFunctionGroup(int index)
+	{
+		functionGroups.remove(index);
+	}
+
+	/** 
+	 Removes all function groups. The number of built-in groups is not affected.
+	*/
+	public void clearFunctionGroups()
+	{
+		functionGroups.clear();
+	}
+
+	private static FontFamilyName checkFunctionGroup(FontFamilyName group)
+	{
+		// writeXml writes every entry, so a null must not get into the list.
+		if (group == null)
+		{
+			throw new IllegalArgumentException("Function group must not be null.");
+		}
+		return group;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
-		// Must match the value writeXml compares against, because a count of 16 is not written
-		// out.
-		builtInGroupCount = 16;
+		// writeXml does not write this value out, so an absent attribute has to mean the same.
+		builtInGroupCount = DEFAULT_BUILT_IN_GROUP_COUNT;
 	}
 
 	@Override
@@ -215,11 +322,11 @@
 	{
 		writer.writeStartElement(prefix, tag, null);
 
-		if ((builtInGroupCount & 4294967295L) != 16)
+		if ((builtInGroupCount & 4294967295L) != DEFAULT_BUILT_IN_GROUP_COUNT)
 		{
 			writer.writeAttributeString("builtInGroupCount", XmlConvert.uintToString(builtInGroupCount));
 		}
-		if (functionGroup != null)
+		for (FontFamilyName functionGroup : functionGroups)
 		{
 			functionGroup.writeXml("ssml", writer, "functionGroup");
 		}
